The FIFO queue promises never to hold more than its capacity, but that promise only holds for a single thread calling `add`, `offer` or `addAll`. When producers race, two of them can both pass the size check and push the queue past its limit. A consumer that empties the queue between the check and the eviction makes the producer throw `NoSuchElementException`. `put` and the timed `offer` still go straight to the unbounded parent and skip eviction entirely. Every insertion path should evict the eldest items and keep the limit, even under concurrent producers and consumers.

Right now `offer(E)` does three things in a row. It checks `isEmpty()`, loops on `size() >= mCapacity` calling `remove()`, and then calls `super.offer(e)`. `addAll` does the same, comparing `size() + addSize` against `mCapacity`. Each step is thread-safe on its own because the parent is a `LinkedBlockingQueue`. The sequence as a whole is not atomic, and that is where the capacity guarantee breaks down.

Take capacity 2 with `[a, b]` queued and two producers offering `c` and `d` at the same time. Producer one sees size 2 and evicts `a`, which leaves `[b]`. Producer two now sees size 1 and skips eviction. Both then call `super.offer`, and the queue ends up as `[b, c, d]`, three items in a two-item FIFO. This lasts only until the next offer, because it trims down to capacity minus one before it adds.

The second problem comes from consumers. Take capacity 1 with `[a]`. The producer sees size 1 and enters the loop. A consumer calls `take()` before the producer reaches `remove()`. Now `remove()` runs on an empty queue and throws `NoSuchElementException` out of `offer`, so the caller's element is never queued. A FIFO that is meant to evict silently should never fail because someone else already made room.

The third problem is a gap in what the class overrides. It covers `add`, `offer(E)` and `addAll`, but the parent also exposes `put(E)` and `offer(E, long, TimeUnit)`. The superclass is constructed unbounded, so both of these insert without ever consulting `mCapacity`. With capacity 3 and `[a, b, c]`, calling `put(d)` today gives `[a, b, c, d]`. After the fix it gives `[b, c, d]`, the same as `offer(d)`.

I fix the race by putting the check, the eviction and the insertion under one private monitor, `mFifoLock`, in both `offer(E)` and `addAll`. I use a dedicated final object rather than `synchronized` on `this`. Code elsewhere could lock the queue instance for its own reasons, and I don't want that to interfere with eviction. I considered using the parent's internal put lock, but it is private to `LinkedBlockingQueue`, so a separate lock is the only option. It serialises producers only. Consumers still go through the parent's take lock untouched, so `take()` and `poll()` keep their current throughput.

Inside the lock I swap `remove()` for `poll()`. If a consumer has drained the queue in the meantime, `poll()` just returns null. The `while` condition then re-reads `size()`, which is now below capacity, and the loop ends on its own without any special exit. This also makes the `isEmpty()` guards redundant: an empty queue never satisfies `size() >= mCapacity` for a capacity of at least 1, and the constructor enforces that. The `addAll` condition cannot hold on an empty queue either, because `addSize` was already checked against `mCapacity`. I drop those guards and keep the existing log line and comments.

`addAll` needs one more check. After trimming it calls `super.addAll(c)`, which in `AbstractQueue` loops over the collection and calls `add`, and our `add` calls `offer`. That nested `offer` tries to take `mFifoLock` on the same thread. Java monitors are re-entrant, so this cannot deadlock. Since the queue was already trimmed to leave room for the whole batch while the lock was held, the nested offers find free space and evict nothing more. The early refusal of oversized batches stays outside the lock, because it only reads `mCapacity`, which is set once in the constructor.

For `put` and the timed `offer` I delegate to `offer(e)`. Neither ever needs to wait, because eviction always frees a slot, so the timeout is ignored. I keep `throws InterruptedException` on both overrides. Dropping it is legal, but any caller that catches that exception around these calls would then stop compiling. The `TimeUnit` import is the only new dependency. Behaviour for a single producer does not change: a null element still reaches `super.offer` after eviction, just as it does now, and `addAll` still returns false for a batch larger than the capacity.

A test should run several producer threads offering into a small queue while a consumer polls. It should assert that `size()` never exceeds `getCapacity()` and that no `offer` throws. It should also check that `put` and `offer` with a timeout evict the head exactly as plain `offer` does. Finally, with capacity 4, three items queued and a batch of two, `addAll` should still leave four items with the eldest one gone.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FIFOConcurrentLinkedQueue is a special synch'd queue which auto-expires
@@ -15,6 +16,9 @@
 public class FIFOConcurrentLinkedQueue<E> extends LinkedBlockingQueue<E> {
     private static final String LOG_TAG = "apiDDT";
     private int mCapacity;
+    // Guards the check-evict-insert sequence so concurrent producers cannot overshoot the
+    // capacity. Consumers are not blocked by it; they only go through the superclass locks.
+    private final Object mFifoLock = new Object();
 
     /**
      * Capacities below 1 are raised to 1, so zero or a negative value still gives a one-item FIFO.
@@ -31,6 +35,23 @@
     }
 
     /**
+     * Never blocks: the unbounded superclass would insert without eviction, so the element goes
+     * through {@link #offer(Object)} and the eldest item makes room instead.
+     */
+    @Override
+    public void put(E e) throws InterruptedException {
+        offer(e);
+    }
+
+    /**
+     * Never waits; the timeout is ignored because eviction always frees a slot.
+     */
+    @Override
+    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        return offer(e);
+    }
+
+    /**
      * Overriding & modifying the {@link #offer(Object)} To ensure that the queue never exceeds
      * the given capacity, if it exceeds remove head-item/eldest one from the queue.
      *
@@ -39,17 +60,18 @@
      */
     @Override
     public boolean offer(E e) {
-        // first, make sure there is space for another element
-        if (!(isEmpty())) {
+        synchronized (mFifoLock) {
+            // first, make sure there is space for another element.
             // Evicts heads until one slot is free. With capacity 3 and three items, one head is
-            // removed, and the new item brings the count back to three.
+            // removed, and the new item brings the count back to three. poll() is used so a
+            // consumer draining the queue meanwhile simply ends the loop instead of throwing.
             while (size() >= mCapacity) {
                 Logger.d(LOG_TAG, "Removing head of fifo queue");
-                remove(); // dequeue the head
+                poll(); // dequeue the head
             }
+            // finally, add the tail
+            return super.offer(e);
         }
-        // finally, add the tail
-        return super.offer(e);
     }
 
     @Override
@@ -62,16 +84,17 @@
             return false;
         }
 
-        if (!(isEmpty())) {
+        synchronized (mFifoLock) {
             // Evicts until the queue plus the batch fits the capacity. With capacity 4, three queued
             // and a batch of two, one head is removed, leaving four items after the add.
             while ((size() + addSize) > mCapacity) {
                 Logger.d(LOG_TAG, "Removing head of fifo queue");
-                remove(); // dequeue the head
+                poll(); // dequeue the head
             }
+
+            // The per-element add() calls re-enter the lock on this thread and find room already.
+            return super.addAll(c);
         }
-
-        return super.addAll(c);
     }
 
     /**
